The sea services tests never show that the list, the stored services and the synced records are really ordered by sign-on date. Every case so far also fits a list that simply puts the newest-saved service first, or keeps its first order after an edit. The engine type and engine power fields are never filled, never checked in the form and never checked in the sync. Add cases that pin down date ordering after adding an older service and after editing dates, and that cover the engine fields. Tighten the checks on the new row and its synced fields.

Before each test, setUp stores two sea services: Baltic Star from 2019 first, then Nordic Wind from 2021. It then opens tab 2. The list test expects Nordic Wind at the top, and the edit test reads the edited Baltic Star from DaoRW.getSeaServices().get(1). So the order is not insertion order. The code claims newest first, but the tests only check it in cases where other orderings would give the same answer.

Look at what each case actually distinguishes. In the add test, Ocean Pearl signs on in 2023 and is also saved last. An adapter that puts new rows on top, or a query that sorts by id descending, passes just as well as one that sorts by sign-on date. In the edit test, Baltic Star keeps its dates, so "stays second" is true whether the order is recomputed after saving or frozen at insertion. The setUp order is the only input where insertion order and date order disagree, and it only covers the initial load.

I want two new cases. The first adds a service whose sign-on is older than both stored ones, from the floating button. I use vessel Kestrel, Able Seaman, 5 April 2017 to 20 October 2017, tonnage 3000, Container ship, flag Norway. Under date ordering it is saved last but must appear last: index 2 of DaoRW.getSeaServices(), the last three row texts of the list, and index 2 of the synced array. Under newest-saved-first ordering it would be at index 0, so this case separates the two. The second case opens Baltic Star and moves its dates to 5 January 2022 to 1 July 2022, then saves. It must jump above Nordic Wind in the database, in the list and in the synced array. That catches a list that is not re-sorted after an edit.

The engine fields are the other gap. The header comment names form positions 0 to 4, 7 and 8 but skips 5 and 6. Nothing ever types into them. The add test even relies on them being empty, through the three spaces that describe prints before the flag. Nordic Wind has "MAN B&W" and "9000" stored, yet no test opens it and reads those values back. The Kestrel case therefore fills position 5 with "Diesel" and position 6 with "2500" as plain text fields, the same way the name and tonnage are filled through R.id.cv_field. Its describe line is then "Kestrel Able Seaman 05.04.2017 20.10.2017 3000 Container ship Diesel 2500 Norway", with single spaces instead of the three. The synced record should carry engineType "Diesel" and enginePower "2500". The key names follow the getters, just as the existing checks use vesselName and grossTonnage.

The existing edit test can also check more of the prefilled form without changing its flow. Right after Baltic Star's form opens, the tonnage at position 3 should read "5000". Positions 5 and 6 should read empty, because Baltic Star was stored with null engine fields, and the test's own comment already says those come back as empty strings. Later, when Nordic Wind's row is tapped just before the delete, its form should show "Nordic Wind", "MAN B&W" and "9000". Reading the form at that point costs nothing and proves the engine values survive the load into the form, not only the round trip to the database.

In the add test, the check on the list is weak. It only asserts that texts(list(activity)).get(0) is "Ocean Pearl". The list test shows that each row contributes vessel, position and the joined date range. So I compare the first three texts with "Ocean Pearl", "Able Seaman", "01.02.2023-15.08.2023". That is strictly stronger and includes the old assertion. The sync check in the same test only reads vesselName of the first record. I add position, grossTonnage and vesselFlag of that record. I also check that the second and third records are Nordic Wind and Baltic Star, which pins the synced order for the plain case too.

Four places now build the same chain: synced(server, "seaservice").getAsJsonObject("data").getAsJsonArray("seaservice"). Two of them are existing and two are new. A small private helper at the end of the class returns that array. Its javadoc keeps the explanation that currently sits as a comment in the add test, namely that synced returns an object holding the account's data. The existing two uses switch to the helper, and the assertions after them stay the same. The helper declares throws Exception because every test that calls it already does.

I considered a helper that fills the whole form from arguments, since the add test and the Kestrel case both type positions 0 to 4 and 7. But the add test deliberately leaves the engine fields out. The edit case only touches dates. A fill-everything helper would need nullable parameters for fields to skip, and would hide which positions each test touches. Two explicit sequences read better in a test, so I keep them inline.

I also considered testing a sign-off date before the sign-on date. Nothing in these lines shows what the form does then, whether an error text, a refused save or a silent swap. Writing that expectation would be a guess about the fragment, not a check of behaviour the tests already imply. Ordering, on the other hand, is already asserted by the list test and the edit test. The new cases only push it into inputs where the alternatives diverge.

There are a few edge cases in the date edit. pickDate on the start date moves Baltic Star's sign-on to 2022 while its sign-off is still in 2019, so for a moment the pair is inverted. I expect validation to run only on save, as the add test suggests: errors appear only after clicking the save button. By the time I click save, both dates are in 2022. pickDate's month argument is one-based. The add test picks 2023, 2, 1 and expects 01.02.2023, so 2022, 1, 5 gives 05.01.2022 and 2022, 7, 1 gives 01.07.2022. The edited Baltic Star should then describe as "Baltic Star Master 05.01.2022 01.07.2022 5000 Bulk carrier   Poland". Its null engine fields still print as the three spaces, matching what the existing edit test sees after a save. The database must still hold two services, since an edit must not duplicate.

Layout is not a concern for the three-row list. The class runs at h3000dp, and the list test already reads six texts from two rows. Three rows still fit, so texts(list(activity)) sees all nine strings. The form positions 5 and 6 sit between 4 and 7, which at(n) already reaches, so findViewHolderForAdapterPosition will not return null there.

The header comment has to change. It lists the positions at(n) reaches and leaves out 5 and 6, which the new cases use. I add "5 engine type, 6 engine power". I also state that the list, the stored services and the synced services are kept in sign-on order, newest first, because the tests now assert that across all three. The setUp comment about storing oldest first still holds and stays as it is.

No existing assertion is dropped or loosened. The add test's get(0) check becomes a subList check that includes it, and both sync reads keep every assertion they had. The tearDown property reset and the setUp fixture stay untouched.

@@ -3,8 +3,9 @@
  * static helpers for clicks, dates, spinners, rows and sync. Before each test a local
  * AccountServer starts and two sea services, one from 2019 and one from 2021, are stored. The form
  * opens inside the same RecyclerView, so at(n) reaches its fields by adapter position: 0 vessel
- * name, 1 position spinner, 2 the date pair, 3 gross tonnage, 4 vessel type, 7 flag and 8 the save
- * button.
+ * name, 1 position spinner, 2 the date pair, 3 gross tonnage, 4 vessel type, 5 engine type, 6
+ * engine power, 7 flag and 8 the save button. The list, the stored services and the synced
+ * services are all kept in sign-on order, newest first, whatever order they were saved in.
  */
 package pl.velrolor.seamansbook.fragments.seaservice;
 
@@ -113,12 +114,17 @@
 
         // Engine type and power were left empty, which gives the three spaces before the flag.
         assertEquals("Ocean Pearl Able Seaman 01.02.2023 15.08.2023 8000 Bulk carrier   Philippines", describe(DaoRW.getSeaServices().get(0)));
-        assertEquals("Ocean Pearl", texts(list(activity)).get(0));
-        // synced returns an object holding the account's data, and the new service comes first of
-        // three.
-        JsonArray stored = synced(server, "seaservice").getAsJsonObject("data").getAsJsonArray("seaservice");
+        // The new row comes first and joins its dates with a dash like the stored ones.
+        assertEquals(Arrays.asList("Ocean Pearl", "Able Seaman", "01.02.2023-15.08.2023"), texts(list(activity)).subList(0, 3));
+        // The new service comes first of three in the sync, followed by the stored ones newest first.
+        JsonArray stored = syncedServices();
         assertEquals(3, stored.size());
         assertEquals("Ocean Pearl", stored.get(0).getAsJsonObject().get("vesselName").getAsString());
+        assertEquals("Able Seaman", stored.get(0).getAsJsonObject().get("position").getAsString());
+        assertEquals("8000", stored.get(0).getAsJsonObject().get("grossTonnage").getAsString());
+        assertEquals("Philippines", stored.get(0).getAsJsonObject().get("vesselFlag").getAsString());
+        assertEquals("Nordic Wind", stored.get(1).getAsJsonObject().get("vesselName").getAsString());
+        assertEquals("Baltic Star", stored.get(2).getAsJsonObject().get("vesselName").getAsString());
     }
 
     @Test
@@ -126,6 +132,10 @@
         // Tapping a row opens its form filled with the stored values.
         click(row(activity, "Baltic Star"), R.id.sea_service_item_container);
         assertEquals("Baltic Star", text(at(0), R.id.cv_field));
+        // The stored tonnage is shown, and the null engine fields show as empty.
+        assertEquals("5000", text(at(3), R.id.cv_field));
+        assertEquals("", text(at(5), R.id.cv_field));
+        assertEquals("", text(at(6), R.id.cv_field));
         ((TextView) at(3).findViewById(R.id.cv_field)).setText("5200");
         click(at(8), R.id.cv_save_button);
         List<DBSeaServices> services = DaoRW.getSeaServices();
@@ -134,15 +144,70 @@
         assertEquals("Baltic Star Master 10.01.2019 20.06.2019 5200 Bulk carrier   Poland", describe(services.get(1)));
 
         click(row(activity, "Nordic Wind"), R.id.sea_service_item_container);
+        // Nordic Wind's form shows its stored engine type and power.
+        assertEquals("Nordic Wind", text(at(0), R.id.cv_field));
+        assertEquals("MAN B&W", text(at(5), R.id.cv_field));
+        assertEquals("9000", text(at(6), R.id.cv_field));
         // The delete option of the open form removes Nordic Wind, which leaves one row and one
         // synced record that carries the edited tonnage.
         shadowOf(activity).clickMenuItem(R.id.option_delete);
         idle();
         assertEquals(1, DaoRW.getSeaServices().size());
         assertEquals(Arrays.asList("Baltic Star", "Master", "10.01.2019-20.06.2019"), texts(list(activity)));
-        JsonArray stored = synced(server, "seaservice").getAsJsonObject("data").getAsJsonArray("seaservice");
+        JsonArray stored = syncedServices();
         assertEquals(1, stored.size());
         assertEquals("5200", stored.get(0).getAsJsonObject().get("grossTonnage").getAsString());
+    }
+
+    /**
+     * An older service saved last still goes below the stored ones, and its engine fields are
+     * stored and synced.
+     */
+    @Test
+    public void olderServiceAddedWithEngineFieldsGoesLast() throws Exception {
+        activity.findViewById(R.id.main_fab).performClick();
+        idle();
+        ((TextView) at(0).findViewById(R.id.cv_field)).setText("Kestrel");
+        select(at(1), "Able Seaman");
+        pickDate(at(2), R.id.start_date, 2017, 4, 5);
+        pickDate(at(2), R.id.end_date, 2017, 10, 20);
+        ((TextView) at(3).findViewById(R.id.cv_field)).setText("3000");
+        select(at(4), "Container ship");
+        ((TextView) at(5).findViewById(R.id.cv_field)).setText("Diesel");
+        ((TextView) at(6).findViewById(R.id.cv_field)).setText("2500");
+        select(at(7), "Norway");
+        click(at(8), R.id.cv_save_button);
+
+        List<DBSeaServices> services = DaoRW.getSeaServices();
+        assertEquals(3, services.size());
+        // With both engine fields filled, single spaces separate them.
+        assertEquals("Kestrel Able Seaman 05.04.2017 20.10.2017 3000 Container ship Diesel 2500 Norway", describe(services.get(2)));
+        assertEquals(Arrays.asList("Nordic Wind", "Chief Officer", "01.03.2021-30.09.2021", "Baltic Star", "Master", "10.01.2019-20.06.2019",
+                "Kestrel", "Able Seaman", "05.04.2017-20.10.2017"), texts(list(activity)));
+        JsonArray stored = syncedServices();
+        assertEquals(3, stored.size());
+        assertEquals("Kestrel", stored.get(2).getAsJsonObject().get("vesselName").getAsString());
+        assertEquals("Diesel", stored.get(2).getAsJsonObject().get("engineType").getAsString());
+        assertEquals("2500", stored.get(2).getAsJsonObject().get("enginePower").getAsString());
+    }
+
+    @Test
+    public void editingDatesMovesServiceToItsNewPlace() throws Exception {
+        // Moving Baltic Star's dates past Nordic Wind's puts it first everywhere after the save.
+        click(row(activity, "Baltic Star"), R.id.sea_service_item_container);
+        pickDate(at(2), R.id.start_date, 2022, 1, 5);
+        pickDate(at(2), R.id.end_date, 2022, 7, 1);
+        click(at(8), R.id.cv_save_button);
+
+        List<DBSeaServices> services = DaoRW.getSeaServices();
+        assertEquals(2, services.size());
+        assertEquals("Baltic Star Master 05.01.2022 01.07.2022 5000 Bulk carrier   Poland", describe(services.get(0)));
+        assertEquals(Arrays.asList("Baltic Star", "Master", "05.01.2022-01.07.2022", "Nordic Wind", "Chief Officer", "01.03.2021-30.09.2021"),
+                texts(list(activity)));
+        JsonArray stored = syncedServices();
+        assertEquals(2, stored.size());
+        assertEquals("Baltic Star", stored.get(0).getAsJsonObject().get("vesselName").getAsString());
+        assertEquals("Nordic Wind", stored.get(1).getAsJsonObject().get("vesselName").getAsString());
     }
 
     /**
@@ -161,4 +226,12 @@
         return s.getVesselName() + " " + s.getPosition() + " " + DateHelper.formatDotted(s.getSignOn()) + " " + DateHelper.formatDotted(s.getSignOff())
                 + " " + s.getGrossTonnage() + " " + s.getVesselType() + " " + s.getEngineType() + " " + s.getEnginePower() + " " + s.getVesselFlag();
     }
+
+    /**
+     * The sea services held by the server once the category "seaservice" synced; synced returns an
+     * object holding the account's data.
+     */
+    private JsonArray syncedServices() throws Exception {
+        return synced(server, "seaservice").getAsJsonObject("data").getAsJsonArray("seaservice");
+    }
 }
